The SMS verification request in the phone verification dialog uses the old positional overloads of `verifyPhoneNumber`. The Firebase Auth library has deprecated them. The first request and the resend each repeat the same five arguments by position, and each copies the phone number into a local that shadows the field. The requests should use the library's current, named way of describing a verification. Nothing the user or the callback observes should change.

Today `startPhoneNumberVerification` and `resendVerificationCode` each call `PhoneAuthProvider.getInstance().verifyPhoneNumber` with a long positional argument list: the number, 60, `TimeUnit.SECONDS`, `getActivity()` and `mCallbacks`. The resend call adds `mResendToken` as a sixth argument. Trailing comments explain what each position means, which shows how opaque the call is. Both methods also begin with `String mPhoneNumber = this.mPhoneNumber;`. That local shadows the field and serves no purpose. These overloads are deprecated in Firebase Auth in favour of describing the request with `PhoneAuthOptions`, a builder whose setters name every value.

I want to build the options in one private method that returns a `PhoneAuthOptions.Builder`. It fills in the values both requests share: `FirebaseAuth.getInstance()`, the stored number, a 60-second timeout, the activity and `mCallbacks`. The first request builds it as is. The resend adds the force-resending token before building. The shared values then live in one place, so the timeout or the callbacks cannot drift apart between the two requests. I considered keeping two separate full builder chains, one per method. That would swap one duplication for another, and the only real difference between the calls is the token.

`PhoneAuthProvider.getInstance()` works on the default `FirebaseAuth` instance, so passing `FirebaseAuth.getInstance()` to `newBuilder` targets the same auth object. The phone number is read from the field directly, so the shadowing local goes away. The call order in `onCreateView` still matters: `initViews` creates `mCallbacks` before `startPhoneNumberVerification` runs, and the builder reads the field at call time just as the old argument did. The comment there stays accurate.

The main edge case is the token. If the user taps send again before `onCodeSent` has fired, `mResendToken` is still null. The old overload accepted a null token and simply sent a fresh request. The builder's `setForceResendingToken` is meant to receive a real token. I therefore set it only when `mResendToken` is non-null, so an early tap still behaves like a plain request. `getActivity()` is passed exactly as before, so a detached fragment behaves no differently than it does now. A new import for `PhoneAuthOptions` and a note in the resend method's comment about the missing token are the only other changes.

Two examples. Suppose the dialog opens with number "+15551234567". Today that calls `verifyPhoneNumber("+15551234567", 60, SECONDS, activity, mCallbacks)`. After the change it calls `verifyPhoneNumber` with options holding the same number, a timeout of 60 seconds, the same activity and the same callbacks. Suppose the user then taps send again after `onCodeSent` delivered a token. Today that passes the same five values plus that token. Afterwards the same options carry the token. If the user taps before any token arrived, both versions send a request without one. A test should show that `onCodeSent` still fires for both paths and that the resend with a null token does not throw.

@@ -28,6 +28,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
+import com.google.firebase.auth.PhoneAuthOptions;
 import com.google.firebase.auth.PhoneAuthProvider;
 
 import java.util.concurrent.TimeUnit;
@@ -195,28 +196,32 @@
      * retrieval; results arrive through mCallbacks.
      */
     private void startPhoneNumberVerification() {
-        String mPhoneNumber = this.mPhoneNumber;
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                mPhoneNumber,        // Phone number to verify
-                60,                 // Timeout duration
-                TimeUnit.SECONDS,   // Unit of timeout
-                getActivity(),        // Activity (for callback binding)
-                mCallbacks);        // OnVerificationStateChangedCallbacks
+        PhoneAuthProvider.verifyPhoneNumber(verificationOptions().build());
     }
 
     /**
      * Same request as startPhoneNumberVerification plus the token from the last onCodeSent, which
-     * lets Firebase send another SMS for the same number.
+     * lets Firebase send another SMS for the same number. Before any onCodeSent there is no token
+     * and a plain request is sent.
      */
     private void resendVerificationCode() {
-        String mPhoneNumber = this.mPhoneNumber;
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                mPhoneNumber,        // Phone number to verify
-                60,                 // Timeout duration
-                TimeUnit.SECONDS,   // Unit of timeout
-                getActivity(),        // Activity (for callback binding)
-                mCallbacks,         // OnVerificationStateChangedCallbacks
-                mResendToken);      // ForceResendingToken from callbacks
+        PhoneAuthOptions.Builder options = verificationOptions();
+        if (mResendToken != null) {
+            options.setForceResendingToken(mResendToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(options.build());
+    }
+
+    /**
+     * Options shared by the first request and the resend: the stored number, a 60 second wait for
+     * automatic retrieval, callbacks bound to the activity, and mCallbacks for the results.
+     */
+    private PhoneAuthOptions.Builder verificationOptions() {
+        return PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+                .setPhoneNumber(mPhoneNumber)
+                .setTimeout(60L, TimeUnit.SECONDS)
+                .setActivity(getActivity())
+                .setCallbacks(mCallbacks);
     }
 
     @Override
